Once a bid win or bid result has been reported for an ad on a given bidding engine, that pair is remembered in a static set for the life of the process. Nothing ever forgets it. When an engine is destroyed, its entries stay behind. When the same engine loads again, the same ad id stays suppressed while deduplication is enabled. The set also keeps growing.

Integrators need a supported way to drop the remembered state for one ad on an engine, for everything reported through an engine, or for everything at once. Existing reporting and deduplication behaviour must stay unchanged.

Today both reporting paths end the same way. `reportBidResult` and `reportBidWin` each put `bidKey(adId, adEngine)` into the public static `reportedKeys` set. The key is the ad id concatenated with the engine's `hashCode()`. `isReported` checks that set, and while `isEnabled()` holds, a second report for the same pair still calls `ReportSender.report` but otherwise is only logged and not sent.

The only removal method in the class is `removeCached`, and it touches `idCache`, not `reportedKeys`. So every key that goes into `reportedKeys` stays there. The set grows with every distinct ad and engine pair over the life of the process. An engine that is reused for a fresh load of the same ad can never report again.

What is missing is the inverse of marking a pair as reported. Removing a single pair is easy, because the key can be rebuilt from the ad id and the engine. Removing everything for one engine is harder. The key is a plain concatenated string, so I cannot reliably find an engine's keys by scanning `reportedKeys`. For example, ad "a1" on an engine with hash 2345 and ad "a12" on an engine with hash 345 both give "a12345". Suffix matching on the hash would therefore remove keys that belong to other engines.

So I want a small side index, `engineKeys`. It maps an engine's hash code to the set of keys recorded for that engine. It uses the same `hashCode()` that `bidKey` already uses, so the two stay consistent. I make it private, so it is not another public mutable field alongside `reportedKeys`.

The index only stays correct if every write goes through one place. I introduce `markReported(adId, adEngine)`. It adds the key to `reportedKeys` exactly as before and also files it under the engine's hash. Both `reportedKeys.add(bidKey(adId, adEngine))` calls in the two report methods are replaced by it. The rest of those methods keeps its existing branches and order. With a null engine, `bidKey` already throws on `hashCode()` before anything is stored, exactly as today.

Next come the clearing operations. `clearReported(adId, adEngine)` removes the single key from `reportedKeys` and from the engine's bucket. It drops the bucket once it is empty, so the index does not keep empty sets. `clearReported(adEngine)` removes the engine's whole bucket and calls `removeAll` for those keys on `reportedKeys`. It returns quietly for a null engine, because a teardown path should not crash over a missing engine. `clearAllReported()` empties both structures.

I also considered simpler options. One was to clear `reportedKeys` wholesale whenever an engine is destroyed. That would re-enable duplicate reports for every other live engine, which defeats the deduplication. Another was to key the index by the engine object itself. That would keep destroyed engines strongly reachable from a static map, which is the opposite of what is wanted, so I index by the integer hash instead.

There are edge cases to keep in mind. Callers that write straight into the public `reportedKeys` set bypass the index. The per-engine clear will not see those entries, but `clearAllReported` still removes them. Two different engines that share a hash code share a bucket, so clearing one also clears the other's entries. That is already how `bidKey` treats them, since their keys are identical strings, so nothing gets worse. The string-collision case above still exists inside `reportedKeys`, but it is a property of the existing key format, which I leave unchanged.

Here is a worked example. Take ad "a1" on an engine whose hash is 12345. Today, after `reportBidWin` the set holds "a112345". With deduplication enabled, every later `reportBidWin` or `reportBidResult` for that pair only calls `ReportSender.report` and logs, forever. After the change the same call stores "a112345" in `reportedKeys` and under 12345 in the index. `clearReported(engine)` then removes it from both, so the next `reportBidWin` finds `isReported` false and goes on to replace the win URL macro and send the request again. If a second ad "b2" was also reported on that engine, both keys go in the same clear, and keys from an engine with hash 999 are untouched.

A test should report two ads on one engine and one ad on another engine. It should then clear the first engine and assert that `isReported` is false for both of its ads and still true for the other engine's ad. It should check that single-pair clearing leaves the engine's other ad reported, and that `clearAllReported` empties everything. Finally, it should check that the report methods still suppress a second call while the setting is enabled and nothing has been cleared.

@@ -23,6 +23,8 @@
 
     public static final Set<String> reportedKeys = new HashSet<>();
 
+    private static final Map<Integer, Set<String>> engineKeys = new HashMap<>();
+
     public static String removeCached(String adId) {
         return idCache.remove(adId);
     }
@@ -33,6 +35,49 @@
 
     public static boolean isReported(String adId, IBidding adEngine) {
         return reportedKeys.contains(bidKey(adId, adEngine));
+    }
+
+    public static void markReported(String adId, IBidding adEngine) {
+        String key = bidKey(adId, adEngine);
+        reportedKeys.add(key);
+        Integer engineHash = adEngine.hashCode();
+        Set<String> keys = engineKeys.get(engineHash);
+        if (keys == null) {
+            keys = new HashSet<>();
+            engineKeys.put(engineHash, keys);
+        }
+        keys.add(key);
+    }
+
+    public static void clearReported(String adId, IBidding adEngine) {
+        if (adEngine == null) {
+            return;
+        }
+        String key = bidKey(adId, adEngine);
+        reportedKeys.remove(key);
+        Integer engineHash = adEngine.hashCode();
+        Set<String> keys = engineKeys.get(engineHash);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                engineKeys.remove(engineHash);
+            }
+        }
+    }
+
+    public static void clearReported(IBidding adEngine) {
+        if (adEngine == null) {
+            return;
+        }
+        Set<String> keys = engineKeys.remove(adEngine.hashCode());
+        if (keys != null) {
+            reportedKeys.removeAll(keys);
+        }
+    }
+
+    public static void clearAllReported() {
+        reportedKeys.clear();
+        engineKeys.clear();
     }
 
     public static boolean isEnabled() {
@@ -64,7 +109,7 @@
                     }
                     break;
             }
-            reportedKeys.add(bidKey(adId, adEngine));
+            markReported(adId, adEngine);
         }
     }
 
@@ -133,7 +178,7 @@
             if (winAdInfo != null) {
                 replaceUrlWithId(winAdInfo.getWinUrl(), finalESOV);
             }
-            reportedKeys.add(bidKey(adId, adEngine));
+            markReported(adId, adEngine);
         }
     }
 
